The saved form list can be lost in one bad moment. Every change rewrites formlist.json in place, so if the app is killed or storage fills up mid-write, the file is left cut short or blank. The next load then sets a cut-short file aside and starts from an empty list, though the pictures and Excel files are still on disk. An interrupted save should leave the previous list usable, and a missing, blank or damaged list should be recovered from the last good one, without bringing back forms whose Excel file is gone. The JSON format must stay as it is.

The weak point is the way saveCacheList writes. It serialises the whole of formRegItemList and opens a FileWriter directly on formlist.json, and that constructor truncates the file before a single character of the new text arrives. From then until close returns, the only stored copy of the list is incomplete. The catch block prints the exception and does nothing else, and a killed process doesn't even get that far.

The loading side turns that short window into a lasting loss. When updateCache meets text it can't parse, it renames the file to a .bak name with a timestamp and carries on with the empty fileItems it created at the start. Keeping the damaged file is sensible, but nothing ever reads it back. The user sees the forms vanish, apart from whatever the merge with the database records can supply.

A blank file is a separate case, and arguably worse. If the process dies right after truncation, the reader collects an empty string, and fastjson's parseArray returns null for that instead of throwing. The catch block never runs, so the file isn't set aside, and fileItems becomes null just before the merge walks over it. That probably ends in a NullPointerException, either in the merge or in whichever caller touches the list next.

Take a stored list of twelve forms and a rename that triggers a save. If the write stops halfway through the seventh entry, the present code leaves formlist.json holding six and a half entries. The next load throws in the parser, renames the file and returns to the merge with zero entries. With the new code the half-written text sits in formlist.json.tmp, formlist.json still holds all twelve, and only the rename is lost.

So the first part is to write the new text somewhere else and swap it in once it is complete. I put it in a .tmp file in the same folder, flush the writer, sync the file descriptor and only then touch the real file. The sync matters because a rename can reach the disk before the data it points at, which would bring the blank file back after a power loss. Staying in one folder keeps the rename within one file system.

The second part is keeping the list that is being replaced. Before the temporary file takes the real name, the current formlist.json is renamed to formlist.json.last. On Android renameTo replaces an existing target, so the older copy gives way without a separate delete. That leaves one spare copy at a time and costs no second write, which is reasonable given that the whole list is rewritten on every save.

Two renames mean a brief moment when formlist.json doesn't exist at all. Loading therefore can't take a missing file to mean an empty list; it has to look at the kept copy in that case too. If the second rename fails while the app is still running, I move the kept copy back, so the outcome is the old list under its usual name. On a first run neither file exists and the result is an empty list, as it is now.

I did consider writing to a temporary file and renaming it, with no kept copy. That closes the interrupted write, but it does nothing for a file that is damaged in some other way or was already damaged before this code runs. The present code clearly expects unreadable files, since it has a branch for them. Having the branch recover something is more useful than only preserving the wreck.

Reading the .bak files back would be the wrong source, because they are by definition the texts that failed to parse. I keep that behaviour, with the same naming and the same log message, so a damaged list is still there to be inspected. The one difference is that a blank file now goes the same way, because a null result from the parser counts as unreadable.

The kept copy is one save behind, and that needs care with deletions. Say it lists forms with ids 3, 5 and 7, and form 5 was deleted in the save that followed, so its Excel file is gone. If formlist.json then turns out damaged, the present code loads none of them. A naive fallback would show all three, with 5 as a dead entry. The new code keeps a recovered entry only when its Excel file exists, so it returns 3 and 7.

That check mirrors the one the merge already applies to database records, which are taken in only when their Excel file is on disk. I apply it solely to the kept copy. A list read normally from formlist.json is returned untouched, including any entry whose Excel file has gone missing, because hiding those would be a change nobody asked for. The limit in the other direction is that a form added by the very last save won't be in the kept copy, so it isn't recovered.

To read two files the same way, the reading code has to take the file as a parameter and report failure distinctly. Null means missing, blank or unparsable, and an empty list means the file really holds an empty array. That distinction is essential: a user who has deleted every form has a valid file containing [], and loading it must not bring older forms back. The reader and writer both stay on the platform's default charset, so existing files read as before.

Callers keep the same entry points. The data transfer code hands getFormRegItemList straight to its backup step, and the main screen takes its number from getFormCount, so a list that loads empty after a bad save probably ends up in a backup or on screen as zero. What still has to be checked is whether other code deletes formlist.json on purpose to reset the data. If it does, it should remove the .last file too, though the Excel check would already drop most entries.

Tests should pin down the stored files more than the method calls. After two saves, formlist.json holds the second list and the .last file the first. With formlist.json cut short, blank or absent, loading yields the kept entries whose Excel files exist, and in the first two cases a .bak file appears. With formlist.json holding [] and a full kept copy beside it, the file part of the result stays empty. And when the temporary file can't be written, formlist.json must remain byte for byte what it was.

@@ -2,7 +2,8 @@
  * Keeps the app's list of saved forms, each a picture plus an Excel file, in a JSON file under the
  * app root, and serves filtered views of it. updateCache loads that file and merges in older forms
  * still stored in ObjectBox; updateItemList then filters the merged list by the current group or a
- * search key. Every add, move, rename or delete rewrites the whole file through saveCacheList. It
+ * search key. Every add, move, rename or delete rewrites the whole file through saveCacheList, which
+ * keeps the list it replaces as a second copy for updateCache to fall back on. It
  * also listens to its ESTypeGroupMgr so that forms in deleted groups are removed, and it tracks a
  * separate list of temporary captured images. One shared instance is reached through getInstance.
  */
@@ -28,8 +29,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,14 @@
         return getFormPath() + "formlist.json";
     }
 
+    /**
+     * The list as it was before the latest save. It is read only when formlist.json is missing or
+     * damaged.
+     */
+    private static String getFormListLastFilepath() {
+        return getFormListJsonFilepath() + ".last";
+    }
+
     public static String getFormExcelPath() {
         // Excel files sit in a subfolder of the form directory. Calling getFormPath first also
         // creates the parent folder.
@@ -135,12 +145,26 @@
             // Serialises the whole list each time, so the file always holds the full current set
             // and never a partial update.
             String content = JSON.toJSONString(formRegItemList);
-            // FileWriter truncates the existing file. Any failure is only printed, and the
-            // in-memory list stays changed even if the file was not written.
-            FileWriter fileWriter = new FileWriter(saveFile);
-            fileWriter.write(content);
-            fileWriter.flush();
-            fileWriter.close();
+            // The text goes to a temporary file and is synced to disk before the saved list is
+            // touched. A failure here is only printed: the saved list stays as it was, and the
+            // in-memory list stays changed.
+            File tempFile = new File(jsonFilepath + ".tmp");
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try (OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+                writer.write(content);
+                writer.flush();
+                fos.getFD().sync();
+            }
+            // The list being replaced is kept as the fallback copy. If the app dies between the two
+            // renames, formlist.json is missing and the next load uses that copy.
+            File lastFile = new File(getFormListLastFilepath());
+            boolean kept = saveFile.exists() && saveFile.renameTo(lastFile);
+            if (!tempFile.renameTo(saveFile)) {
+                Log.e("saveCacheList", " replace form list failed");
+                if (kept && !lastFile.renameTo(saveFile)) {
+                    Log.e("saveCacheList", " put back form list failed");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,15 +176,12 @@
 
     }
 
-    public void updateCache() {
-        // Refreshes the ObjectBox records first, so the merge below sees the current database
-        // state.
-        cacheList = ObjectBoxMgr.getInstance().getFormItemOperator().getFormItemList();
-        List<FormRegItemEntity> fileItems = new ArrayList<>();
-        System.currentTimeMillis();
+    /**
+     * Reads one stored copy of the form list. Returns null if the file is missing, blank or cannot
+     * be parsed; an empty list means the file really holds an empty array.
+     */
+    private List<FormRegItemEntity> readFormListFile(File checkExist) {
         try {
-            String jsonFilepath = getFormListJsonFilepath();
-            File checkExist = new File(jsonFilepath);
             if (checkExist.exists()) {
                 FileInputStream fis = new FileInputStream(checkExist);
                 StringBuffer content = new StringBuffer();
@@ -176,21 +197,46 @@
                 fis.close();
                 // Lines are rejoined with newlines before the whole text is parsed as one JSON
                 // array of FormRegItemEntity.
-                fileItems = JSONArray.parseArray(content.toString(), FormRegItemEntity.class);
-            }
-
-
+                return JSONArray.parseArray(content.toString(), FormRegItemEntity.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A file that exists but cannot be read or parsed is renamed to
-            // formlist.json.<millis>.bak, so the next save does not overwrite it. fileItems then
-            // stays the empty list made above, unless parsing had already succeeded.
-            File unreadable = new File(getFormListJsonFilepath());
-            if (unreadable.exists() && !unreadable.renameTo(new File(getFormListJsonFilepath()
-                    + "." + System.currentTimeMillis() + ".bak"))) {
-                Log.e("updateCache", " keep unreadable form list failed");
-            }
-        }
+        }
+        return null;
+    }
+
+    private List<FormRegItemEntity> loadFormList() {
+        File listFile = new File(getFormListJsonFilepath());
+        List<FormRegItemEntity> items = readFormListFile(listFile);
+        if (items != null) {
+            return items;
+        }
+        // A file that exists but holds no readable list is renamed to formlist.json.<millis>.bak,
+        // so the next save does not overwrite it.
+        if (listFile.exists() && !listFile.renameTo(new File(getFormListJsonFilepath()
+                + "." + System.currentTimeMillis() + ".bak"))) {
+            Log.e("updateCache", " keep unreadable form list failed");
+        }
+
+        List<FormRegItemEntity> ret = new ArrayList<>();
+        items = readFormListFile(new File(getFormListLastFilepath()));
+        if (items != null) {
+            // The kept copy is one save behind, so it may still list forms that were deleted
+            // since. Those have lost their Excel file and are left out.
+            for (FormRegItemEntity item : items) {
+                if (FileUtil.isFileExist(getFormItemExcelFilepath(item))) {
+                    ret.add(item);
+                }
+            }
+        }
+        return ret;
+    }
+
+    public void updateCache() {
+        // Refreshes the ObjectBox records first, so the merge below sees the current database
+        // state.
+        cacheList = ObjectBoxMgr.getInstance().getFormItemOperator().getFormItemList();
+        List<FormRegItemEntity> fileItems = loadFormList();
 
         // Merges database records that the file does not yet list, matching them by id. Example:
         // file ids {3, 5} and database ids {5, 7} give 5 skipped as present; 7 is added only if it
